The alliance list tests check that pulling up appends the second page, but nothing checks what happens at the end. Pulling up once more after the last page of the same-area or other-area list must neither add rows nor repeat the last page. Only the same-area tab is also checked when tapped before the first answer arrives. The other-area tab should be checked the same way: it must show its own first page once, not the same-area page plus its own. Both gaps are exactly the "filled only once" mistakes these tests exist to catch.

Today the paging checks in `sameAreaPartnersByIndustryPageByPage` and `otherAreaPartnersByProvinceCityAndCounty` stop at the second page. Each test calls `Screens.pullUp(list)`, waits for `rows(list) == 12`, and asserts that `shownAtEnd(list)` contains the last name it expects, "文具书店" or "深南电影城". Nothing pulls up a second time. A screen that asks for a third page and appends whatever comes back would pass. So would one that resends the second page and appends it again, or one that keeps a stale page counter. The tests would never notice.

The file's own header says several tests click twice before any answer, to check that a list is filled only once. `theSameAreaTabTappedBeforeAnyAnswerShowsTheFirstPageOnce` does this for the same-area tab. It builds the activity with `create().start().resume()` so nothing has been answered, taps `rd_tongdi`, then asserts 10 rows after `waitForAnswers()`. The other-area tab, `rd_yidi`, has no such case. Yet it is the more likely one to go wrong: the load started when the activity is created and the tab's own load are for different lists, so appending both gives 20 mixed rows.

For the end of the list I write one private helper that both paging tests call. It records `rows(list)`, pulls up, runs `waitForAnswers()` and asserts the count is unchanged. It then asserts that the given name occurs exactly once in `shownAtEnd(list)`, using `Collections.frequency`. That needs a `java.util.Collections` import. I could inline the same five lines in each test, but a helper keeps the two tests from drifting apart. It also names what is being checked.

I use `waitForAnswers()` rather than `waitFor(...)` on purpose. The expected state equals the state before the pull, so a `waitFor` on the count would return at once, before any answer had been handled. That is the same reason the existing "before any answer" test uses `waitForAnswers()` and then a plain assertion.

The count check alone would catch a duplicated second page. In the same-area test that would be 12 rows becoming 14, or more if a third page of another size appeared. The frequency check adds a text-level guard on the part of the list that is actually laid out. After `setSelection` to the last entry, the final rows are the ones read, so a repeated last page would put the name there twice. The helper does not claim the name is the very last row, only that it appears once among the rows shown at the end. The existing tests assert no more than that either.

Worked through for the same-area list: before the helper runs, `rows(list)` is 12. Under the present lines nothing more happens and the test moves on to the industry buttons. With the helper, `before` is 12, the extra pull-up is answered, and `rows(list)` must still be 12. "文具书店" must occur once in `shownAtEnd(list)`. The other-area list is the same, with 12 rows and "深南电影城". After the helper both tests continue exactly as before. The same-area test waits for five industry buttons and clicks "美容美发"; the other-area test picks "北京市" and waits for 5 rows. Neither depends on the extra pull-up, because both restart from a first page.

The new test sits next to its same-area twin and mirrors it. It builds the activity without `setup()`, takes `lv_yingxiao`, taps `rd_yidi` and runs `waitForAnswers()`. Then it asserts `rows(list)` is 10 and that `shown(list)` contains "新丽美发". The count alone is not enough, because the same-area first page is also 10 rows. That is why `otherAreaPartnersByProvinceCityAndCounty` already waits on "新丽美发" rather than on the count. A screen that dropped the tab tap and kept the same-area answer would still show 10 rows. Requiring the other-area name rules that out, and the count of 10 rules out 20 appended rows.

No existing assertion is loosened or removed. The helper is private and static like `shown` and `shownAtEnd`, and declares `throws Exception` as the calling tests do. The expected counts still depend on merchant m1 from `merchantManager`, which every changed test keeps. I add a comment in each paging test saying that a further pull-up adds nothing. The new test gets a comment explaining why it checks a name as well as the count.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,19 @@
         // laid out.
         list.getRefreshableView().setSelection(list.getRefreshableView().getCount() - 1);
         return shown(list);
+    }
+
+    /**
+     * Pulls up once more at the end of a list and checks that nothing is appended: the row count
+     * stays as it was and the name read at the end is shown there once. It waits for all answers,
+     * because the expected state is the one before the pull and a wait on it would end at once.
+     */
+    private static void pullUpAtTheEnd(PullToRefreshListView list, String name) throws Exception {
+        int before = rows(list);
+        Screens.pullUp(list);
+        waitForAnswers();
+        assertEquals(before, rows(list));
+        assertEquals(1, Collections.frequency(shownAtEnd(list), name));
     }
 
     /**
@@ -144,6 +158,8 @@
         Screens.pullUp(list);
         waitFor(() -> rows(list) == 12);
         assertTrue(shownAtEnd(list).contains("文具书店"));
+        // The second page was the last one: pulling up again keeps the 12 rows.
+        pullUpAtTheEnd(list, "文具书店");
 
         final ViewGroup industries = (ViewGroup) activity.findViewById(R.id.rg_fenlei);
         // The industry buttons arrive separately from the list; there are five, including the all
@@ -197,6 +213,8 @@
         Screens.pullUp(list);
         waitFor(() -> rows(list) == 12);
         assertTrue(shownAtEnd(list).contains("深南电影城"));
+        // The other-area list also ends with its second page: pulling up again keeps the 12 rows.
+        pullUpAtTheEnd(list, "深南电影城");
 
         // a new area starts again from its first page
         pickArea(activity.findViewById(R.id.rd_province), "北京市");
@@ -235,6 +253,19 @@
         activity.findViewById(R.id.rd_tongdi).performClick();
         waitForAnswers();
         assertEquals(10, rows(list));
+    }
+
+    @Test
+    public void theOtherAreaTabTappedBeforeAnyAnswerShowsItsFirstPageOnce() throws Exception {
+        YiYeHudongYingxiaoActivity activity = Robolectric.buildActivity(YiYeHudongYingxiaoActivity.class).create().start().resume().get();
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.lv_yingxiao);
+        // The other-area tab is tapped before the same-area first page is answered. Both first
+        // pages hold 10 rows, so a name from the other-area list is checked as well as the count:
+        // 20 rows would mean both were appended, a missing name that the tap was lost.
+        activity.findViewById(R.id.rd_yidi).performClick();
+        waitForAnswers();
+        assertEquals(10, rows(list));
+        assertTrue(shown(list).contains("新丽美发"));
     }
 
     @Test
